The voucher dialog trusts the remembered starting choice blindly. If the order amount has dropped below that voucher's condition, the voucher is used, or the index is no longer in the list, the dialog highlights an unusable voucher or crashes. It should open with no voucher chosen instead.

Today the starting choice goes straight from create into selectedIndex and selectedIndexCache. build then hands it to the adapter as the highlight and calls bindTitle. bindTitle does vouchers.get(selectedIndex) for anything other than NONE. The caller passes the index it remembered from an earlier confirm together with the current payAmount. Both the amount and the list can differ from when that index was chosen, and nothing re-checks it. A tap in the list must pass isSelectable, but the starting value never does, so the dialog can open in a state no tap could reach.

Example with a voucher whose condition is "50" and state is 0, maxCount 30, and selectedCache 0. Today the dialog highlights voucher 0, the title names it, and confirm reports (0, false), so an unusable voucher reaches the order. After the change the dialog opens with NONE, the title shows the voucher count, and confirm reports (-1, true). With selectedCache 3 and a two-element list, build today throws IndexOutOfBoundsException inside bindTitle. A negative value other than -1 fails the same way. After the change both cases open with NONE.

I do the check at the top of build, not in create, because isSelectable needs vouchers and maxCount. build is also where the adapter and title first read selectedIndex. isSelectable already rejects out-of-range indices and unusable vouchers, so I reuse it rather than adding a second rule. I skip the check for NONE, since NONE is a valid start. I also reset selectedIndexCache, so close restores a state that is valid, not the rejected index. The listener is not called at open. If the user only closes, the caller keeps whatever it had, and the listener contract does not change.

The create comment and the build comment both describe the starting choice, so both need to say it is dropped when unusable. A test should pin down four cases. An unusable start, by condition, by state, or by range, opens with NONE and confirms (-1, true). A usable start still opens highlighted and confirms its index. A NONE start is left alone.

@@ -48,8 +48,10 @@
         super.show();
     }
     /**
-     * selectedCache is both the initial choice and the value the close button restores; maxSelect
-     * is the amount checked against each voucher's condition.
+     * selectedCache is both the initial choice and the value the close button restores; when it is
+     * not a selectable voucher for this amount (out of range, used, or condition above maxSelect)
+     * the dialog starts with NONE instead. maxSelect is the amount checked against each voucher's
+     * condition.
      */
     public static VoucherListDialog create(Activity activity, int maxSelect, int selectedCache,
                                            List<Voucher> vouchers, final OnVoucherSelectedListener listener) {
@@ -165,10 +167,17 @@
         }
 
         /**
-         * Vouchers, listener and selection must be set first; each call makes a new dialog and
-         * rebinds the builder's view fields to it.
+         * Vouchers, listener, amount and selection must be set first; each call makes a new dialog
+         * and rebinds the builder's view fields to it. A starting choice that is not selectable is
+         * replaced by NONE before anything shows it.
          */
         public VoucherListDialog build() {
+            // The remembered choice may no longer fit the order or the list; open without one
+            // rather than highlighting a voucher that no tap could choose.
+            if (NONE != selectedIndex && !isSelectable(selectedIndex)) {
+                selectedIndex = NONE;
+                selectedIndexCache = NONE;
+            }
             dialog = new VoucherListDialog(activity, ResUtils.getStyleId(activity, "cw_style_dialog"));
             View root = ResUtils.inflateLayout(activity, "cw_voucher_list_dialog", null);
             dialog.setContentView(root);
